The delegate-forwarding activity base is hard to check against the rules in its header comment. The header says onCreate sets up the delegate before the platform and every other hook runs the platform first. Yet the hooks are listed alphabetically, so onDestroy sits between onCreate and onPostCreate. addContentView is at the top, far from the setContentView variants whose "skip super" note also applies to it. onCreate looks up the delegate twice. The class should read in the order the platform calls it, with no change in behaviour for subclasses such as the settings screen.

The class extends PreferenceActivity and forwards content views, the action bar, menus and lifecycle calls to one AppCompatDelegate. getDelegate creates that delegate lazily. The behaviour is right, but the layout makes it hard to confirm. The header comment states one ordering rule: in onCreate the delegate comes before super, and in the other lifecycle hooks super comes first. Checking that means reading the hooks, and today they are sorted by name. onConfigurationChanged, onCreate and onDestroy come before onPostCreate, onPostResume and onStop. A reader following the lifecycle from start to finish has to jump back to find onDestroy.

The content-view methods are split in the same way. addContentView is the first override after getDelegate. The three setContentView overloads are at the bottom, under a doc comment saying none of them calls super. addContentView also skips super and places its view only in the delegate's decor. Because it sits elsewhere, a reader could think it was handled differently.

onCreate also calls getDelegate twice in a row, once for installViewFactory and once for onCreate. The first call creates the delegate and the second returns the same object, so the result is correct. Still, it repeats the null check and hides the fact that both steps act on the same delegate before super.onCreate runs.

I will do three things. I move onDestroy so it follows onStop, which puts onCreate, onPostCreate, onPostResume, onStop and onDestroy in the order the platform calls them. I move addContentView to sit directly after the last setContentView overload, with a short comment tying it to the same rule. In onCreate I fetch the delegate once into a local named appCompatDelegate and use that local for both calls. I avoid the name delegate for the local so it does not shadow the field.

I considered making the field final and creating the delegate in an initializer, which would remove the lazy getter entirely. The header explains that the delegate is built on first use because any forwarded call may arrive first. Creating it during construction could also run before the activity is ready for it. So the lazy getter stays. I also considered folding the setContentView overloads into one. The delegate treats a bare view differently from a view with layout params, so each overload must still call its own delegate counterpart. onConfigurationChanged and onTitleChanged are not steps in the create-to-destroy sequence, so they stay where they are.

Nothing a caller sees changes. Take an example where onCreate receives a null bundle. Today the first getDelegate call creates the delegate and installs the view factory, and the second returns that same instance and receives onCreate(null) before super.onCreate(null). With the new lines, one getDelegate call creates the instance, the local holds it, and installViewFactory, onCreate(null) and super.onCreate(null) run in the same order. In a second example, addContentView is called with a view and params. It still calls getDelegate().addContentView(v, params) and never reaches super, exactly as before. Only its position in the class is different.

Subclasses are unaffected. The settings screen calls super.onCreate(bundle), then setSupportActionBar(toolbar), then getSupportActionBar(), and all three keep their signatures and behaviour. No override is added or dropped, and every public and protected name stays the same. The header comment and the setContentView doc comment both remain accurate.

This is a pure reorganisation, so existing tests should pass unchanged. Still, it is worth pinning down the behaviour that the grouping is meant to make obvious. A test should check that views inflated after onCreate are AppCompat widgets, which shows the factory was installed before super.onCreate. It should check that addContentView and each setContentView overload put their view inside the delegate's decor. It should also check that getSupportActionBar returns the same bar across calls, which confirms a single delegate serves the whole activity.

@@ -38,10 +38,6 @@
       return delegate;
    }
 
-   @Override public void addContentView(View v, ViewGroup.LayoutParams params) {
-      getDelegate().addContentView(v, params);
-   }
-
    public ActionBar getSupportActionBar() {
       return getDelegate().getSupportActionBar();
    }
@@ -64,16 +60,12 @@
    }
 
    @Override protected void onCreate(Bundle savedInstanceState) {
+      AppCompatDelegate appCompatDelegate = getDelegate();
       // These must precede super.onCreate so that views inflated from then on pass through
       // AppCompat's factory.
-      getDelegate().installViewFactory();
-      getDelegate().onCreate(savedInstanceState);
+      appCompatDelegate.installViewFactory();
+      appCompatDelegate.onCreate(savedInstanceState);
       super.onCreate(savedInstanceState);
-   }
-
-   @Override protected void onDestroy() {
-      super.onDestroy();
-      getDelegate().onDestroy();
    }
 
    @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -89,6 +81,11 @@
    @Override protected void onStop() {
       super.onStop();
       getDelegate().onStop();
+   }
+
+   @Override protected void onDestroy() {
+      super.onDestroy();
+      getDelegate().onDestroy();
    }
 
    @Override protected void onTitleChanged(CharSequence title, int color) {
@@ -113,4 +110,10 @@
       getDelegate().setContentView(v, params);
    }
 
+   // Like the setContentView variants, this skips super, so the view is added only inside the
+   // delegate's decor.
+   @Override public void addContentView(View v, ViewGroup.LayoutParams params) {
+      getDelegate().addContentView(v, params);
+   }
+
 }
